A card hands out its limits only as a plain list, although each limit carries a reference id. Anyone who needs one particular limit has to walk the list or trust its position, and changing one amount means rebuilding the list and then the whole card by hand. Let callers ask a card for a limit by reference id, and obtain a new card with one or several limit amounts set, or with a limit removed. Limit order and all other card data must carry over, an unknown id being set should join the end, and the existing card must stay untouched.

The only thing a card offers about its limits is getLimits, which returns the stored list as it is. Each element has a reference id and an amount, and the id is the part that is checked for null, so it is clearly the stable half of the pair. Nothing on the card uses that id to find a limit, however. A caller who knows which limit it wants still gets the whole list and has to search it.

That pushes callers towards positions. I know that MireLixPresenter reads an amount through card.getLimits().get(i).getLimitAmount(), which is fine while it walks the same list, but a position says nothing about which limit is meant. If the list arrives in another order, the same index probably points at another limit, and nothing fails loudly. The reference id does not have that weakness.

Changing a limit is more awkward still. The model offers copy with every argument, or copy$default, where a set bit keeps the model's value. To swap only the limits, a caller has to clear the bit 32768 and set the other nineteen, which makes the mask 1015807, and pass placeholders for everything it does not care about. CardNameEnricher already calls copy$default with such a row of zeros and nulls, so the cost is familiar in this program.

The mask also has a quiet failure mode. With 1048575 every bit is set, the limits argument is ignored and the card comes back with its old limits, without any exception. And before reaching that call the caller must have built the new list itself, taking care not to modify the list it got from getLimits, because that one belongs to the existing card.

So I want the card to own three operations: find a limit by id, set amounts, and remove a limit. The comparison itself goes on Limits as hasRefId, so that all of them agree on what a match is. It is an exact string comparison against obdeDexLimitRefId, which the constructor guarantees to be present.

For lookup, findLimit returns the Limits object and not just its amount. The amount may legitimately be null, so returning a bare BigDecimal would merge two different answers: the card has no such limit, and the card has it but without an amount. With the object, the first case is null and the second is a limit whose getLimitAmount is null. If an id occurs twice, the first occurrence wins, which is what a plain loop over the list gives.

For updates I make the several-at-once form, withChangedLimits, the real implementation, and withLimitAmount a call to it with a single change. A screen that edits limits probably changes more than one of them before saving, and building a full card per amount would be wasteful. Having one loop also means the rules for order, repeated ids and unknown ids are written once.

Order deserves care. The limits list takes part in the equality of two cards, and list equality depends on order, so moving a changed limit to the end would make a card differ for no good reason. The update therefore replaces the element where it stands. Only an id the card does not have goes to the end. I prefer that to ignoring it, since a silently dropped amount is hard to notice, and to throwing, since giving a card a further limit is a reasonable request.

Repeated ids need a decision too. When the card itself holds the same id twice, I set every occurrence, so that a later lookup and a walk over the list cannot disagree about the amount. When the list of changes holds the same id twice, the changes are applied in turn and the last one wins, including for an id that the first of them has just appended. Removal likewise drops every occurrence, so afterwards findLimit for that id returns null.

Take a card whose limits are A with 100 and B with no amount. Today, raising A to 150 means writing out a new list of both limits and passing it to copy$default with 1015807. With the new methods, withLimitAmount("A", 150) gives A with 150 followed by B with no amount, and the card it is called on still reports A with 100. findLimit("B") returns a limit with a null amount, while findLimit("C") returns null.

On the same card, a list of changes made of A with 150, C with 10 and C with 20 gives A with 150, B with no amount and C with 20, in that order. Calling withoutLimit("B") on the original gives just A with 100. Removing "C" from it gives a new card with an equal list, and an empty list of changes does the same. I do not return this in those cases, because a fresh instance matches how copy behaves and callers should be comparing with equals anyway.

To build the result I go through copy with every field named, in a private helper, and not through copy$default with a number. The arguments are long either way, but the named form says what is carried over, and there is no mask to get wrong. The helper always receives a newly created ArrayList, so the existing card's list is only read. The Limits objects that do not change are shared between both cards, which is safe because they have no way to be modified.

A null id or a null list of changes is rejected by the same parameter check the Limits constructor uses. A null amount is accepted, since Limits accepts it, and it means the limit stays on the card without an amount; that is different from removing it. A null element inside the limits list would make the matching fail with a NullPointerException. I take it that the mapper probably never produces one, but that still has to be checked there.

A test should pin down the lookup for a present id, an absent id and an id without an amount. For updates it should check the position of the changed limit, the appended unknown id, a change list with a repeated id, and a card that itself repeats an id. Every update and removal should also assert that the original card's limits are as before, and that the result equals a card built by copy with the expected list, which covers the other nineteen fields at once. getLimits keeps returning the stored list, so existing readers are not affected.

@@ -6,12 +6,16 @@
  * delegates to the main one. copy builds a new instance from explicit arguments, and copy$default
  * takes each argument either from the caller or from an existing model, chosen by bit. equals,
  * hashCode and toString cover all twenty fields, including each nested Limits element of the list.
+ * A limit can be looked up, changed or removed by its reference id; changes and removals leave the
+ * card as it is and return a new one.
  */
 package app.model;
 
 import app.util.StringExtKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -184,6 +188,22 @@
      */
     public final List<ObdeDexModel.Limits> getLimits() {
         return this.limits;
+    }
+
+    /**
+     * Finds a limit by its reference id and returns null when the card has no such limit. A limit
+     * that is present without an amount is still returned, so the two cases can be told apart. If
+     * the id occurs more than once, the first occurrence in list order is returned.
+     */
+    public final ObdeDexModel.Limits findLimit(String limitRefId) {
+        Intrinsics.checkNotNullParameter(limitRefId, "limitRefId");
+        for (Limits limit : this.limits) {
+            if (limit.hasRefId(limitRefId)) {
+                return limit;
+            }
+        }
+
+        return null;
     }
 
     public final String getAccountNumber() {
@@ -306,6 +326,66 @@
         return model.copy((mask & 1) != 0 ? model.cardId : cardId, (mask & 2) != 0 ? model.openDate : openDate, (mask & 4) != 0 ? model.accountId : accountId, (mask & 8) != 0 ? model.maskCardNumber : maskCardNumber, (mask & 16) != 0 ? model.type : type, (mask & 32) != 0 ? model.expiredDate : expiredDate, (mask & 64) != 0 ? model.holderLastName : holderLastName, (mask & 128) != 0 ? model.holderFirstName : holderFirstName, (mask & 256) != 0 ? model.holderMiddleName : holderMiddleName, (mask & 512) != 0 ? model.allowForeignOpers : allowForeignOpers, (mask & 1024) != 0 ? model.status : status, (mask & 2048) != 0 ? model.availableBalance : availableBalance, (mask & 4096) != 0 ? model.holdAmount : holdAmount, (mask & 8192) != 0 ? model.comments : comments, (mask & 16384) != 0 ? model.clientComments : clientComments, (mask & 32768) != 0 ? model.limits : limits, (mask & 65536) != 0 ? model.accountNumber : accountNumber, (mask & 131072) != 0 ? model.bankName : bankName, (mask & 262144) != 0 ? model.accountAlias : accountAlias, (mask & 524288) != 0 ? model.currency : currency);
     }
 
+    /**
+     * Returns a new card in which the limit with this reference id has the given amount. A null
+     * amount keeps the limit on the card without an amount; use withoutLimit to drop it. The rules
+     * for order and unknown ids are those of withChangedLimits.
+     */
+    public final ObdeDexModel withLimitAmount(String limitRefId, BigDecimal limitAmount) {
+        Intrinsics.checkNotNullParameter(limitRefId, "limitRefId");
+        return this.withChangedLimits(Collections.singletonList(new Limits(limitRefId, limitAmount)));
+    }
+
+    /**
+     * Returns a new card with all the given limits applied in turn. A limit the card already has is
+     * replaced where it stands, because the order of limits matters to equals; one it does not have
+     * is added at the end. If changes repeats an id, the last one wins.
+     */
+    public final ObdeDexModel withChangedLimits(List<Limits> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        List<Limits> updated = new ArrayList<>(this.limits);
+        for (Limits change : changes) {
+            boolean replaced = false;
+            // No break after a match: if the card repeats an id, every occurrence gets the change.
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i).hasRefId(change.getObdeDexLimitRefId())) {
+                    updated.set(i, change);
+                    replaced = true;
+                }
+            }
+
+            if (!replaced) {
+                updated.add(change);
+            }
+        }
+
+        return this.copyWithLimits(updated);
+    }
+
+    /**
+     * Returns a new card without any limit that has this reference id. The remaining limits keep
+     * their order; an unknown id gives a card equal to this one.
+     */
+    public final ObdeDexModel withoutLimit(String limitRefId) {
+        Intrinsics.checkNotNullParameter(limitRefId, "limitRefId");
+        List<Limits> remaining = new ArrayList<>(this.limits.size());
+        for (Limits limit : this.limits) {
+            if (!limit.hasRefId(limitRefId)) {
+                remaining.add(limit);
+            }
+        }
+
+        return this.copyWithLimits(remaining);
+    }
+
+    // newLimits must be a fresh list, because the new card keeps the reference.
+    private ObdeDexModel copyWithLimits(List<Limits> newLimits) {
+        return this.copy(this.cardId, this.openDate, this.accountId, this.maskCardNumber, this.type, this.expiredDate,
+                this.holderLastName, this.holderFirstName, this.holderMiddleName, this.allowForeignOpers, this.status,
+                this.availableBalance, this.holdAmount, this.comments, this.clientComments, newLimits,
+                this.accountNumber, this.bankName, this.accountAlias, this.currency);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order. limits prints through the list's own toString and so
@@ -436,7 +516,8 @@
     /**
      * One limit of a card: a reference id, which is checked for null, and an amount, which is not
      * checked and may be null. ObdeDexModel.equals and hashCode include the limits list, so these
-     * two fields also decide whether two card models are equal.
+     * two fields also decide whether two card models are equal. Lookups, changes and removals of
+     * limits in ObdeDexModel match on the reference id alone.
      */
     public static final class Limits {
         private final String obdeDexLimitRefId;
@@ -458,6 +539,13 @@
             Intrinsics.checkNotNullParameter(obdeDexLimitRefId, "obdeDexLimitRefId");
             this.obdeDexLimitRefId = obdeDexLimitRefId;
             this.limitAmount = limitAmount;
+        }
+
+        /**
+         * Tells whether this limit has the given reference id; the amount plays no part.
+         */
+        public final boolean hasRefId(String limitRefId) {
+            return this.obdeDexLimitRefId.equals(limitRefId);
         }
 
         @Override
